Folders whose preview is a very wide or very tall image, such as a long panorama, show the error icon even though the file decodes fine. The thumbnail size is scaled down to zero on the short side and then taken as unreadable. Such images should get a proper thumbnail.

In onBindViewHolder the preview's bounds are read with inJustDecodeBounds and scaled so that the longer side equals AppUtils.gridItemSize. The shorter side is scaled by the same factor and cast to int. Only after that does the code test `imageHeight <= 0 || imageWidth <= 0` to decide whether the file could not be decoded. The cast truncates, so an extreme aspect ratio collapses the short side to 0. With gridItemSize 300, a 6000x10 image gives 10 × 0.05 = 0.5, which becomes 0. The result is 300x0, and the bind shows ic_error_outline_white for a perfectly valid file. A portrait 10x6000 image fails the same way through the else branch. The real cause is that one check answers two different questions: did decoding fail, and did scaling round down to nothing.

I want to decide "decoded" from the raw outWidth and outHeight before any scaling, because that is what the comment says the check is for. I will also clamp each scaled short side to at least 1, so the size passed to override is always positive for a decoded image. I could switch the cast to Math.round, but a 0.4 result would still round to 0. It would not shift the documented examples, but a floor of 1 is the smaller and safer change. The 4000x3000 → 300x225, 1000x2000 → 150x300 and 600x600 → 300x300 examples keep their values. I also skip scaling entirely when decoding failed, so the ratio is never computed from a zero height.

I keep the final guard on the scaled sizes next to the new decoded flag. If gridItemSize were ever 0 or negative, the side assigned from it could still be non-positive, and override must not receive that. gridItemSize is probably set before any binding, but the guard costs nothing. Under the new lines, a 6000x10 preview becomes 300x1 and loads through Glide. A file with outWidth and outHeight of -1 still shows the error icon directly.

A test should pin down a thin panorama getting a Glide load rather than the error resource. It should also check that an undecodable path still gets the error icon and that the three documented example sizes are unchanged.

@@ -58,23 +58,28 @@
         BitmapFactory.decodeFile(path, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // The bounds are zero or negative when the file could not be decoded. This is decided on
+        // the decoded bounds, before scaling, so a valid but very thin image is not taken for an
+        // unreadable one.
+        boolean decoded = imageHeight > 0 && imageWidth > 0;
         // Scales only when either side exceeds the grid cell; images that already fit keep their
         // own size.
-        if (AppUtils.gridItemSize < imageHeight || AppUtils.gridItemSize < imageWidth) {
+        if (decoded && (AppUtils.gridItemSize < imageHeight || AppUtils.gridItemSize < imageWidth)) {
             // A ratio above 1 means landscape. For example, with gridItemSize 300 a 4000x3000
             // image becomes 300x225, a 1000x2000 image takes the else branch and becomes 150x300,
-            // and a square 600x600 also takes the else branch and becomes 300x300.
+            // and a square 600x600 also takes the else branch and becomes 300x300. The shorter
+            // side never drops below 1, so a 6000x10 panorama becomes 300x1 instead of 300x0.
             if (imageWidth / (float) imageHeight > 1) {
-                imageHeight = (int) (imageHeight * (AppUtils.gridItemSize / (float) imageWidth));
+                imageHeight = Math.max(1, (int) (imageHeight * (AppUtils.gridItemSize / (float) imageWidth)));
                 imageWidth = AppUtils.gridItemSize;
             } else {
-                imageWidth = (int) (imageWidth * (AppUtils.gridItemSize / (float) imageHeight));
+                imageWidth = Math.max(1, (int) (imageWidth * (AppUtils.gridItemSize / (float) imageHeight)));
                 imageHeight = AppUtils.gridItemSize;
             }
         }
-        // The bounds are zero or negative when the file could not be decoded. In that case the
-        // error icon is set directly and Glide is skipped.
-        if (imageHeight <= 0 || imageWidth <= 0) {
+        // When the file could not be decoded, or no usable size is left, the error icon is set
+        // directly and Glide is skipped.
+        if (!decoded || imageHeight <= 0 || imageWidth <= 0) {
             holder.firstImage.setImageResource(R.drawable.ic_error_outline_white);
         } else {
             Glide.with(context)
